In the strip-test history, each test lists its tuber qualities with a quantity and a tuber count, but nothing shows how the harvest divides between them. The reader has to add the rows up by hand to compare grades, which is the point of a strip test.

When a test has more than one quality row, show each row's quantity and tuber count with its whole-number percentage of that test's total, and close the table with a total line marked by a language-neutral sum sign. Leave single-row tests as they are, and show no percentage where a total is zero.

The detail table of a strip test has three columns: quality, quantity and tubers. Each row prints the translated quality description, the locale-formatted quantity with the harvest unit name where there is one, and the raw tuber count. After the last row the table simply closes. Nothing in the loop keeps a running sum, so the page never says what the test yielded as a whole or how much of it fell into each grade.

Take a test with two rows in kg: 12.5 with 40 tubers and 37.5 with 60 tubers. The present lines give the cells "12.5 kg" and "40", then "37.5 kg" and "60", assuming the formatter prints those numbers plainly. The reader must work out that the first grade is a quarter of the weight but two fifths of the tubers. That comparison is what a grower probably wants from the page, and all the data for it is already in the list being looped over.

With the new lines the same test reads "12.5 kg (25%)" and "40 (40%)", then "37.5 kg (75%)" and "60 (60%)". A closing row carries the sum sign, the formatted total of 50 with kg, and 100. The percentages come from 12.5 * 100 / 50 and 40 * 100 / 100, rounded with Math.round. Whole percent is precise enough for a field sample and keeps the cells narrow.

A share can only be printed once the total is known, so the sums have to exist before the first row is written. I therefore walk the detail list once to add up quantities and tubers, then let the existing loop write the rows. The alternative is to print only a closing total from a running sum in the one loop, but that leaves the division to the reader. The extra pass runs over a list already in memory, so it costs no further fetch of the details.

The total line needs the same unit as the rows. Today the crop and its harvest unit are looked up inside the row loop, although the crop depends only on elnoTor and is the same each time. I move that lookup above the loop and turn its condition into a suffix string: a space plus the translated unit name when the harvest unit id is positive and the name exists, otherwise empty. Rows and total then both append that suffix, so they cannot disagree about the unit, and the two nearly identical branches for the quantity cell become one.

It is tempting to lift the lookup further, above the loop over the tests, since the unit never varies between them. I keep it inside the branch that runs only when a test has detail rows. At present a test without details never touches the crop, and crops.getHarvestUnitId() would throw if the crop came back null. Looking it up earlier would let a missing crop affect a history that has no detail rows at all, which is a change nobody asks for.

A test with a single quality row gains nothing from this: its share is always 100% and the total repeats the row above it. So shares and the total line appear only when the list holds more than one entry. For one row of 12.5 kg and 40 tubers, both the present and the new lines give "12.5 kg" and "40", with nothing in brackets and no closing row.

Zero totals need care because quantity and tubers may be recorded independently. If someone enters weights but leaves the tuber counts at 0, dividing by the tuber total gives NaN, which Math.round turns into 0 and would print a misleading "(0%)" in every row. The helper returns an empty string unless the total is above zero, so the quantity column still shows its shares while the tuber column prints plain zeros. The closing row still appears and shows 0 tubers, which is correct.

Because each share is rounded separately, they need not add up to exactly 100. Three equal quantities show as 33% each and add to 99. I accept that instead of adjusting one row to hide it, since an altered share would be wrong for that grade, and the closing row gives the real total rather than a percentage sum.

The label for the closing row is a question of language. Every heading around it goes through getString, so a hard-coded English word would stand out on a translated page, and I have no existing string for a total that I can rely on here. The HTML entity for the summation sign reads the same in every language and needs no new resource. It lives in a constant beside TAG, so replacing it with a translated word later is a small step.

The rows alternate between a plain tr and one with class alt, chosen by the parity of row_index. When the loop ends, row_index equals the number of rows, so passing its parity to the total row continues the striping: after two rows the total is plain, after three it takes the alt class. The figures in that row are bold, which sets it apart without touching the stylesheet. TorriVoTabActivity creates the fragment through its no-argument constructor, and that stays available.

A test should pin down the share helper first: 12.5 of 50 gives " (25%)", 1 of 3 gives " (33%)", and any part of a zero total gives an empty string. On the page itself, I would check a two-row test for both shares and the closing row, a one-row test for the absence of either, and a crop without a harvest unit for quantities and a total that carry no trailing unit. A case with weights but no tuber counts would confirm that the two columns are judged separately.

@@ -5,6 +5,8 @@
  * no tests or building fails. A load starts on creation while visible, and again whenever
  * setUserVisibleHint turns visible after the activity is known. Each start first cancels the
  * previous task, and onStop cancels it as well, all through the single loadTask field.
+ * A test with more than one quality row also shows each row's share of the test and a closing
+ * total row.
  */
 package app.torrivo.form;
 
@@ -41,6 +43,10 @@
 
 public class TorriVoHistoryFragment extends Fragment implements ActivityCallback {
 	public static final String TAG = TorriVoHistoryFragment.class.getSimpleName();
+	/**
+	 * Marks the total row; a summation sign reads the same in every language.
+	 */
+	private static final String TOTAL_LABEL = "&Sigma;";
 	/**
 	 * Read once in onActivityCreated and reused by every reload.
 	 */
@@ -112,7 +118,7 @@
 					emptyScreenText.setVisibility(View.GONE);
 
 					// The elnoTor is needed later to find its crop and harvest unit for the detail
-					// rows.
+					// rows and their total.
 					FarmerCrops elnoTor = new FarmerRepositoryImpl(activity).getElnoTorById(elnoTorId);
 					DimensionMaster dimensionMaster;
 					UnitMaster unitMaster;
@@ -180,6 +186,27 @@
 						if (elnoTorStripTestsDetails != null
 								&& !elnoTorStripTestsDetails.isEmpty()) {
 							html += "<table id='summary'><thead><tr><th>" + getString(R.string.quality_label) + " </th><th>" + getString(R.string.quantitylabel) + "</th><th>" + getString(R.string.tubers) + "</th></tr></thead><tbody>";
+							// The crop comes from elnoTor, so the rows and the total of every test
+							// use the same harvest unit.
+							Crops crops = activity.getHelper().getCrop(elnoTor);
+							//to show unit name
+							unitMaster = activity.getHelper().getUnitMaster(crops.getHarvestUnitId());
+							// The unit name is appended only when the crop has a positive harvest
+							// unit id and the unit has a translated name; for example, 12.5 with kg
+							// shows as the locale-formatted 12.5 followed by kg.
+							String unitSuffix = "";
+							if (crops.getHarvestUnitId() > 0 && unitMaster != null && unitMaster.getUnitNameTrn() != null) {
+								unitSuffix = " " + unitMaster.getUnitNameTrn();
+							}
+							// The shares in the rows need the totals before the first row is built.
+							double totalQuantity = 0;
+							long totalTubers = 0;
+							for (ElnoTorStripTestsDetails details : elnoTorStripTestsDetails) {
+								totalQuantity += details.getQuantity();
+								totalTubers += details.getNoOfTubers();
+							}
+							// A single row is its own total, so it gets no share and no total row.
+							boolean showTotals = elnoTorStripTestsDetails.size() > 1;
 							int row_index = 0;
 							for (ElnoTorStripTestsDetails stripTestsDetails : elnoTorStripTestsDetails) {
 								// Rows alternate by index, so index 0 gets a plain tr, index 1
@@ -192,22 +219,20 @@
 									html += "<tr class='alt'>";
 								}
 								qualityMaster = activity.getHelper().getQualityMaster(stripTestsDetails.getQualityId());
-								// The crop comes from elnoTor, so every detail row of every test
-								// uses the same harvest unit.
-								Crops crops = activity.getHelper().getCrop(elnoTor);
-								//to show unit name
-								unitMaster = activity.getHelper().getUnitMaster(crops.getHarvestUnitId());
 								html += "<td>" + qualityMaster.getQualityDescTrn() + "</td>";
-								// The unit name is appended only when the crop has a positive
-								// harvest unit id and the unit has a translated name; for example,
-								// 12.5 with kg shows as the locale-formatted 12.5 followed by kg.
-								if (crops.getHarvestUnitId() > 0 && unitMaster != null && unitMaster.getUnitNameTrn() != null) {
-									html += "<td>" + NumberFormatUtils.formatDouble(stripTestsDetails.getQuantity(), activity.getLocale()) + " " + unitMaster.getUnitNameTrn() + "</td>";
-								} else {
-									html += "<td>" + NumberFormatUtils.formatDouble(stripTestsDetails.getQuantity(), activity.getLocale()) + "</td>";
+								String quantityShare = "";
+								String tubersShare = "";
+								if (showTotals) {
+									quantityShare = formatShare(stripTestsDetails.getQuantity(), totalQuantity);
+									tubersShare = formatShare(stripTestsDetails.getNoOfTubers(), totalTubers);
 								}
-								html += "<td>" + stripTestsDetails.getNoOfTubers() + "</td></tr>";
+								html += "<td>" + NumberFormatUtils.formatDouble(stripTestsDetails.getQuantity(), activity.getLocale()) + unitSuffix + quantityShare + "</td>";
+								html += "<td>" + stripTestsDetails.getNoOfTubers() + tubersShare + "</td></tr>";
 								row_index++;
+							}
+							if (showTotals) {
+								String quantityText = NumberFormatUtils.formatDouble(totalQuantity, activity.getLocale()) + unitSuffix;
+								html += buildTotalRow(quantityText, totalTubers, row_index % 2 != 0);
 							}
 						}
 						html += "</tbody></table></body></html></td></tr>";
@@ -239,6 +264,29 @@
         }
 	}
 	
+	/**
+	 * Returns the share of part in total as a whole percent, for example " (25%)" for 12.5 of 50,
+	 * or an empty string when the total is not above zero.
+	 */
+	static String formatShare(double part, double total) {
+		if (total > 0) {
+			return " (" + Math.round(part * 100 / total) + "%)";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the row that closes the detail table; alternative continues the striping of the rows
+	 * above it.
+	 */
+	static String buildTotalRow(String quantityText, long tubers, boolean alternative) {
+		String row = alternative ? "<tr class='alt'>" : "<tr>";
+		row += "<td><b>" + TOTAL_LABEL + "</b></td>";
+		row += "<td><b>" + quantityText + "</b></td>";
+		row += "<td><b>" + tubers + "</b></td></tr>";
+		return row;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
